The test base can only log someone in on the assumption that it works. When the backend refuses a login, the refusal is reported by failing from inside the library's callback, on the looper. Tests that want to check a refusal have to write their own listener and bookkeeping each time.

The base should run a login to its end and let the test itself decide what the outcome means. It should offer a one-call way to assert that a login is refused and get the reason back. It should also offer a way to drop the current session mid-test. Tests that need longer or shorter waits should be able to choose the time limit.

Today `login` builds a `LoginRequest`, sets a listener whose `onLoginSuccess` flips `done[0]`, and has `onLoginFailed` call `fail("login failed with " + reason)`. It then spins `waitFor` until `done[0]` is true. The failure path therefore throws an `AssertionError` from inside the library's callback, which runs while `idleFor` drains the main looper. If the request code or the looper lets that error escape, the test stops with the right message. If the library catches what its listener throws, probably only on some paths, `done[0]` never becomes true. The test then sits for the whole wait and reports "timed out waiting for login of u…", which points at the network rather than at the refusal.

The other gap is the opposite case. Some library tests need to see a login fail and read the reason. They write an anonymous `OnLoginListener` with a `box[0] = String.valueOf(reason)` style holder and their own `waitFor`. The base has everything needed to do this once. Every such test repeats the plumbing instead.

My plan is to make one private routine that runs a login to completion and reports the outcome without asserting anything. It returns null when the library says success and the reason code when it says failure. Both callbacks set `done[0]`, so `waitFor` ends as soon as either arrives. The failure callback also stores the reason in a one-element `Integer` array. The assertion then happens on the test thread, after the looper has been drained.

On top of that routine, `login` keeps its signature and contract. It returns normally on success and fails with exactly the same text, "login failed with " + reason, on a refusal. So `login(b, "pwb")`, `login("guest", "123456")` and the `login` inside `member()` behave as before. A new `loginFailure(user, password)` asserts the opposite. It fails with "login of " + user + " succeeded" if the backend lets the user in, and otherwise returns the `int` reason. A test then needs only one line to check a wrong password. Unboxing the returned `Integer` is safe, because `fail` always throws before a null could be unboxed.

I considered keeping the callback-side `fail` and only adding the new helper with its own listener. That would keep two copies of the listener wiring, and `login` would keep the weakness of asserting on the looper. Returning an outcome and judging it on the caller's side fixes both with one mechanism. I also considered returning a boolean and losing the reason. Tests compare reasons, and the `onLoginFailed(int reason)` signature shows the library distinguishes them, so the code has to come back.

Next, the session reset. `startStandIns` clears `ForceApplication.loginInfo`, `member` and `authorizedKey` inline. A test that logs in as one user and then wants a genuinely anonymous step in between has nothing to call. I move those three assignments into a `logout()` helper and call it from `startStandIns`. The state at the start of each test is unchanged, and a test can repeat the same reset midway. It only clears the static fields the base already clears. It does not pretend to be the library's own sign-out, and its comment says it is the reset done before each test.

Third, the wait. `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`, and no test can ask for anything else. I add an overload taking a `Duration` and have the two-argument form delegate to it with a `DEFAULT_TIMEOUT` of `Duration.ofSeconds(15)`. `toMillis()` of that is 15000, so the existing form waits exactly as long as before, and its comment "fails after 15 s" stays true. The timeout message stays "timed out waiting for " + what. The overloads differ in arity, so the anonymous `Callable<Boolean>` passed by existing callers still resolves to the two-argument form. `Duration` is already imported for `idleFor`, so no import is needed.

Take a user who exists with password "pw" and try `login(user, "bad")`. The backend refuses with some reason r. Under the present lines the callback throws "login failed with r" on the looper, or, if that is swallowed, the test waits 15 s and fails with "timed out waiting for login of " + user. Under the new lines the failure callback stores r and sets `done[0]`. `waitFor` returns on its next poll, and the test thread fails with "login failed with r". With `loginFailure(user, "bad")` the same run returns r instead, and the test can compare it with the expected code.

Now `loginFailure(user, "pw")` for the same user. Login succeeds, `done[0]` becomes true, the routine returns null, and the test fails with "login of " + user + " succeeded". The session that was just created is left in place. The next test's `startStandIns` clears it anyway through `logout()`.

One edge case is a listener that fires both callbacks, or fires failure twice. The last stored reason wins and `done[0]` stays true, which is harmless. If neither callback fires, the behaviour is the old one: the wait expires with "timed out waiting for login of " + user. `member()` is untouched and still calls `login`, so its users are still logged in when it returns.

A test of the base should pin down four things: a wrong password gives `loginFailure` a reason, and that reason equals what a hand-written listener receives for the same call. `login` with good credentials still leaves `ForceApplication.loginInfo` set. After `logout()` those fields are back to null, null and the empty key. A short explicit timeout on a condition that never holds should fail with the unchanged message well before 15 s.

@@ -32,6 +32,9 @@
     protected static BackendStandIn backend;
     protected static RendererStandIn renderer;
 
+    /** How long {@link #waitFor(String, Callable)} runs the looper before giving up. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
     @Before
     public void startStandIns() throws Exception {
         if (backend == null) {
@@ -43,14 +46,19 @@
         System.setProperty("cling.renderers", "Living room TV=" + renderer.controlUrl());
         ForceConstant.SERVER_PATH = backend.baseUrl();
         ForceTV.initForceClient();
-        ForceApplication.loginInfo = null;
-        ForceApplication.member = null;
-        ForceApplication.authorizedKey = "";
+        logout();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; fails after the timeout. */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + timeout.toMillis();
+                System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
@@ -62,7 +70,32 @@
 
     /** Logs in through the library, as the login screen does; a member's info is loaded too. */
     protected static void login(String user, String password) throws Exception {
+        Integer reason = attemptLogin(user, password);
+        if (reason != null) {
+            fail("login failed with " + reason);
+        }
+    }
+
+    /** Logs in through the library expecting a refusal; returns the reason the library gives. */
+    protected static int loginFailure(String user, String password) throws Exception {
+        Integer reason = attemptLogin(user, password);
+        if (reason == null) {
+            fail("login of " + user + " succeeded");
+        }
+        return reason;
+    }
+
+    /** Forgets whoever is logged in, the same reset as before each test. */
+    protected static void logout() {
+        ForceApplication.loginInfo = null;
+        ForceApplication.member = null;
+        ForceApplication.authorizedKey = "";
+    }
+
+    /** Runs one login to its end; null when it succeeds, else the reason it failed with. */
+    private static Integer attemptLogin(String user, String password) throws Exception {
         final boolean[] done = new boolean[1];
+        final Integer[] failure = new Integer[1];
         LoginRequest request = new LoginRequest(user, password);
         request.setOnLoginListener(new LoginRequest.OnLoginListener() {
             @Override
@@ -72,7 +105,8 @@
 
             @Override
             public void onLoginFailed(int reason) {
-                fail("login failed with " + reason);
+                failure[0] = reason;
+                done[0] = true;
             }
         });
         request.startRequest();
@@ -82,6 +116,7 @@
                 return done[0];
             }
         });
+        return failure[0];
     }
 
     /** A fresh member, logged in; returns the user name. */
